The partner search screen starts a search for every non-empty text change, so someone typing a name quickly sets off one search per letter, and nearly all of them are cancelled at once. A host that embeds this screen has no way to soften that.

Let a host optionally ask for a pause in milliseconds, so that a search only starts once the text has stopped changing for that long. If the field is cleared during the pause, no search should follow. Hosts that ask for nothing must keep today's immediate search, and the chosen pause should survive recreation of the fragment.

Today onQueryChanged handles each non-empty query the same way. It cancels repository.searchJob if there is one, then launches a new job in repository.scope on repository.dispatcher, and the body of that job is a single call to repository.search(query). Nothing stands between the text change and the search, so the number of searches started follows the number of keystrokes.

Cancelling the previous job limits the damage but does not prevent it. By the time the next letter arrives, the job for the previous text has probably already begun its work, and if repository.search talks to a server, that request may well have gone out. What is missing is a short wait before the work begins, during which cancellation costs nothing. The cancel call is already in the right place for this. If the job starts by suspending, the next query cancels it during the suspension and the search is never called.

That is why I put the pause inside the launched job with delay from kotlinx.coroutines, the library that launch already comes from. A Handler, or a timer in the text watcher, would need its own cancellation next to searchJob, and the two could drift apart. A delay inside the job is covered by the one cancel call that exists, and the job stored in repository.searchJob still stands for the latest query, whether it is waiting or searching.

The pause has to be an option and not a new fixed behaviour. DraneToPartnerBottomSheetFragment creates this screen with DraneToPartnerFragment(), and that call must keep compiling and keep its immediate search. So I leave the constructor alone and add a newInstance factory in the companion object that takes searchDelayMillis. The value goes into the fragment's arguments, because the system recreates fragments through the no-argument constructor and restores the arguments. A constructor parameter or a plain property set by the host would be lost at that point.

The fragment reads the value through a small getter, which gives 0 when arguments is null. In onQueryChanged I copy it into a local before launching, so the job does not read the arguments Bundle from the repository's dispatcher. The wait applies only when the value is greater than 0, which means that zero and negative values both behave like the plain constructor. I prefer that to an exception, since a negative pause has an obvious harmless meaning, and the comment on the factory says so.

Clearing the field needs thought, because the pause creates a case that does not exist now. An empty query skips the whole block, so it cancels nothing, and the existing comment says that a running search keeps going. Without a pause that is a defensible choice. With one, a user could type "ab", clear the field at once, and then see a search for "ab" start on an empty field. Cancelling searchJob on every empty query would prevent this, but it would also stop searches that are already running, which changes what current hosts get and might leave the screen in a loading state with nothing to end it.

So I separate the two situations. The fragment remembers the last text handed to onQueryChanged, including the empty one, in latestQuery. After its delay the job checks that field and ends without searching if it is empty. A search that is past the check continues exactly as it does now. Comparing latestQuery with the job's own query is unnecessary, since any newer non-empty query has already cancelled the job. The field is written where the text change arrives and read on repository.dispatcher, probably on another thread, so I mark it @Volatile.

Take a pause of 300 milliseconds, with "a" typed at time 0 and "ab" at 100. Under the present lines a job for "a" is launched at 0 and cancelled at 100, when the job for "ab" is launched, so up to two searches begin. Under the new lines the "a" job is still in its delay when it is cancelled, and only "ab" is searched, at about 400. If the field is cleared at 200 instead of being left alone, the present lines let the "ab" search carry on, while the new ones wake at about 400, find latestQuery empty and stop.

One consequence is that the job now refers to the fragment, because it reads latestQuery, and it runs in the repository's scope, which outlives the view. The reference lasts only as long as the pause and the search, which I accept for a pause of a few hundred milliseconds. A job that is waiting when the view goes away still searches afterwards, in line with the existing rule that the job is not stopped when the view is destroyed.

A test with a virtual-time dispatcher should pin down four things: the plain constructor searches without any delay, two quick queries under a pause give one search for the second, a field cleared during the pause gives none, and a field cleared after the search has begun does not cancel it. It still has to be checked that PartnerSearchTextWatcher passes the empty string on to onQueryChanged, since the clearing rule depends on it. The comments on the file and on onQueryChanged need to mention the pause as well.

@@ -3,7 +3,8 @@
  * changes from the view model go to a PartnerSearchStateHandler that is given this fragment. Text
  * edits go to a PartnerSearchTextWatcher, which is also given this fragment. onQueryChanged runs
  * each search as a job in the repository's own scope. Each new non-empty query cancels the job of
- * the one before.
+ * the one before. A host that uses newInstance can have each job wait for a pause in typing before
+ * it searches.
  */
 package com.miroro.glass.seller.auth.ui.partnersearch
 
@@ -17,6 +18,7 @@
 import com.miroro.glass.seller.common.shared.ui.SellerCommonAuthBaseFragment
 import com.miroro.glass.seller.common.shared.ui.SellerGlobalErrorStateView
 import glass.platform.design.components.WcpAlert
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleProperty
 import app.ui.lists.ConcatenatedList
@@ -30,6 +32,24 @@
         private const val TAG = "DraneToPartnerFragment"
 
         private const val PAGE_CONTEXT = "searchPartner"
+
+        private const val ARG_SEARCH_DELAY_MILLIS = "searchDelayMillis"
+
+        /**
+         * Creates the screen with a pause between the last text change and its search. For example,
+         * with 300 a search starts once the text has stayed the same for 300 milliseconds. Zero or
+         * less means no pause, which is also what the plain constructor gives.
+         *
+         * The value is kept in the fragment's arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        fun newInstance(searchDelayMillis: Long): DraneToPartnerFragment {
+            val fragment = DraneToPartnerFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_SEARCH_DELAY_MILLIS, searchDelayMillis)
+            }
+            return fragment
+        }
     }
 
     private val viewModel by viewModels<DraneToViewModel>()
@@ -41,6 +61,20 @@
     internal var binding: CalviTraSearchPartnerFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
     internal var partnerAdapter = ConcatenatedList()
+
+    /**
+     * The pause asked for in newInstance, in milliseconds. It is 0 for a fragment that was created
+     * without arguments.
+     */
+    private val searchDelayMillis: Long
+        get() = arguments?.getLong(ARG_SEARCH_DELAY_MILLIS) ?: 0L
+
+    /**
+     * The text of the last call to onQueryChanged, empty or not. It is volatile because a search
+     * job reads it on the repository's dispatcher after its pause.
+     */
+    @Volatile
+    private var latestQuery = ""
 
     override fun sellerViewModel(): SellerBaseViewModel = viewModel
 
@@ -69,17 +103,28 @@
 
     /**
      * For example, typing "ab" after "a" cancels the "a" job and starts one for "ab". Clearing the
-     * field to "" does nothing, so a running search keeps going.
+     * field to "" cancels no job, so a running search keeps going. A job that is still in its pause
+     * when the field is cleared ends without a search.
      */
     val onQueryChanged: (String) -> Unit = { query ->
+        latestQuery = query
         if (query.isNotEmpty()) {
             // Cancel the pending search and start a new one for the latest query.
             val repository = viewModel.repository.value
             // On the first query there is no job yet, and the safe call skips the cancel.
             repository.searchJob?.cancel(null)
+            // Read here, so the job does not read the fragment's arguments on its dispatcher.
+            val pauseMillis = searchDelayMillis
             // The job is stored so the next query can cancel it. It runs in the repository's
             // scope, not the fragment's, so it is not stopped when the view is destroyed.
             repository.searchJob = repository.scope.launch(repository.dispatcher) {
+                if (pauseMillis > 0) {
+                    // The next query cancels the job during this delay, so only the last query of
+                    // a quick series gets past it.
+                    delay(pauseMillis)
+                    // An empty query cancels no job, so a cleared field is checked for here.
+                    if (latestQuery.isEmpty()) return@launch
+                }
                 repository.search(query)
             }
         }
